The password field hides the normal caret, so once it has focus nothing shows which box the next digit will go into. This is most noticeable when the field is still empty. I'd like an optional marker, in a colour the calling dialog chooses, drawn in the next empty box while the field has focus. Existing dialogs should look exactly as they do now unless they turn the marker on.

The constructor calls setCursorVisible(false), and onSelectionChanged pins the selection to the end of the text. The caret position is therefore always known, but the user never sees it. onDraw paints the rounded frame, the five dividers and one dot per typed character in dotPaint, and nothing else. On an empty field with focus, the six boxes look exactly as they do on an unfocused one. The gap comes from hiding the caret, not from anything broken. This view owns the drawing, so the fix belongs in onDraw.

I will draw a short vertical bar at the centre of box number length, which is the box the next digit fills. It is only drawn when the view isFocused() and length is below PWD_LENGTH. I considered outlining the whole next box in a highlight colour. But the first and last boxes share the rounded corners of the frame drawn with drawRoundRect, and a square outline there would poke past those corners. A bar in the middle of the box avoids that and reads like the caret that was hidden. It uses the same centre formula as the dots, stroke / 2 + boxWidth * i + boxWidth / 2. Its length is 2 * radius above and below rect.centerY(), so it scales with the dot size. It is drawn with borderPaint, which keeps the stroke width matched to the frame. The paint's colour is saved, swapped for the marker colour, and restored after the line, so the frame on the next frame draw is unaffected.

The option is a colour setter that also invalidates. Its default is Color.TRANSPARENT, meaning "don't draw", so the dialogs that only call setOnInputFinishListener keep their current look. Passing Color.TRANSPARENT again switches the marker off. The field sits next to the setter instead of with the other fields, so the whole option stays in one spot.

For the example the file already uses, a 600px by 150px view with a 3px stroke gives boxWidth 99.5, a rect from 1.5 to 148.5 and centerY 75. The radius is 99.5 / 8, about 12.4. Today, with two digits typed and focus, I get dots at 51.25 and 150.75 and nothing in the third box. With a marker colour set, I also get a bar at x = 1.5 + 199 + 49.75 = 250.25, running from about 50.1 to 99.9. With six digits the bar is not drawn, because length < PWD_LENGTH fails. The LengthFilter keeps length from going higher, so the bar can never land outside the sixth box.

Text changes already call invalidate() in onTextChanged, so the bar moves with each digit. Gaining or losing focus probably redraws through the base View focus handling, but that still has to be checked on a device. A test should pin down four cases: no bar with the default colour, a bar in box 0 on an empty focused field, no bar without focus, and no bar once six digits are in.

@@ -75,6 +75,19 @@
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    /*下一位输入框中标记的颜色，透明表示不画*/
+    private int markerColor = Color.TRANSPARENT;
+
+    /**
+     * 设置下一位待输入框中竖线标记的颜色，传 Color.TRANSPARENT 关闭
+     */
+    public void setNextBoxMarkerColor(int color) {
+        if (markerColor != color) {
+            markerColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
@@ -105,6 +118,15 @@
             float cx = stroke / 2 + boxWidth * i + boxWidth / 2;
             canvas.drawCircle(cx, rect.centerY(), radius, dotPaint);
         }
+
+        // 有焦点且未输满时，在下一位的框中画一条竖线代替隐藏的光标
+        if (markerColor != Color.TRANSPARENT && isFocused() && length < PWD_LENGTH) {
+            float markerX = stroke / 2 + boxWidth * length + boxWidth / 2;
+            int borderColor = borderPaint.getColor();
+            borderPaint.setColor(markerColor);
+            canvas.drawLine(markerX, rect.centerY() - 2 * radius, markerX, rect.centerY() + 2 * radius, borderPaint);
+            borderPaint.setColor(borderColor);
+        }
     }
 
     @Override
